Every row in the message list repeats the sender's name and a full "MM/dd HH:mm" stamp, even when the same person sends several messages in a row on the same day. Long conversations look noisy, and it is hard to tell where one speaker's turn ends and another's begins. Consecutive messages should be grouped. A row that continues the previous sender's turn on the same day should hide the name and show only the time. The date should appear only when the day changes or on the first row. Recycled rows must never carry over a hidden name.

Today getView treats each row on its own. It sets nameView to the username and contentView to the content. It formats the datetime with the fixed pattern "MM/dd HH:mm" through DateUtils.formatMomentSpec. It never looks at neighbouring messages, so the adapter cannot tell that a row continues the previous one. Grouping needs exactly that missing piece: knowing, for a position, whether the message just above it has the same sender and falls on the same day.

The adapter already has the whole list in messages, and getView receives a position, so the previous message is simply messages.get(position - 1) when position is above zero. I would rather look at the neighbour here than precompute a grouping array in setAdapter. The caller builds the adapter with its own list and later calls setAdapter with that same list, probably after changing it in place. Any array cached at construction or in setAdapter could then fall out of step with the list between redraws. Reading the neighbour at bind time is always consistent with what getCount and getItem report.

To compare days I do not want to depend on the concrete type that getDatetime returns. The file only ever passes it to DateUtils.formatMomentSpec. So I format both datetimes with a "yyyy/MM/dd" pattern and compare the strings. This probably relies on formatMomentSpec accepting ordinary date patterns, which the existing "MM/dd HH:mm" suggests. The year must be in that day key. Otherwise a message on 03/05 of one year followed by one on 03/05 of the next would count as the same day and lose its date. If either formatted value is null, the rows are treated as different days, which falls back to today's full label.

The sender check compares getUsername of both beans with equals, guarded against a null first name. Two rows whose usernames are both null are not grouped. Hiding a name we cannot confirm seems worse than showing an empty one. The name is hidden only when both the day and the sender match, so a new day always restarts the group and shows the name again.

Recycling is the main trap. Today the javadoc on getView promises that every call sets all three views so stale text cannot leak. With visibility in play, that promise has to cover visibility too. A row that was GONE for a grouped message might be reused for the first message of a new sender. So getView must set nameView to VISIBLE or GONE on every call, never only in one branch, and the text is still set even when hidden. I also update that javadoc and the class header so they describe the grouping, and I bind the current bean to a local instead of calling messages.get(position) three times.

The patterns move into named constants. The day key, the time-only label and the existing day-and-time label then stand side by side. DAY_TIME_PATTERN keeps the exact "MM/dd HH:mm" text the row shows today, so first rows and day changes look unchanged.

An example. Take four messages: u1 at 03/05 09:10, u1 at 03/05 09:12, u2 at 03/05 09:15, u2 at 03/06 08:00. Today all four rows show their name, and the times read "03/05 09:10", "03/05 09:12", "03/05 09:15" and "03/06 08:00". With grouping, row 0 shows u1 and "03/05 09:10". Row 1 hides the name and shows "09:12". Row 2 shows u2 because the sender changed, and since the day is the same it shows "09:15". Row 3 shows u2 again with "03/06 08:00", because the day changed.

setAdapter still replaces the list and calls notifyDataSetChanged. That matters more now, because a row's look depends on the row above it. Inserting or removing one message can change how the following row is drawn, and a full redraw handles that. I note this in its comment. The constructor, getCount, getItem, getItemId and setAdapter keep their signatures, so the activity's construction and its setAdapter call work as before.

A test should bind a list like the example above and check name visibility and time text per position. It should cover a same-day sender switch, a day switch with the same sender, and the same month and day in different years. It should also bind a grouped row's view and then reuse it for a new sender's first message, checking that the name comes back visible.

@@ -1,7 +1,9 @@
 /*
  * Binds chat-style message beans to list rows, showing the sender name, a short timestamp and the
- * message text. Inflated rows keep their text views in a MessageViewHolder tag so that recycled
- * rows skip lookups. setAdapter swaps in a new message list and redraws.
+ * message text. Consecutive messages from the same sender on the same day are grouped: the name is
+ * hidden and only the time is shown. The date appears on the first row and whenever the day
+ * changes. Inflated rows keep their text views in a MessageViewHolder tag so that recycled rows
+ * skip lookups. setAdapter swaps in a new message list and redraws.
  */
 package com.valdatro.magician.adapter;
 
@@ -19,6 +21,10 @@
 import java.util.ArrayList;
 
 public class CustomMessageListAdapter extends BaseAdapter {
+
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    private static final String TIME_ONLY_PATTERN = "HH:mm";
+    private static final String DAY_TIME_PATTERN = "MM/dd HH:mm";
 
     private Context context;
     private ArrayList<CustomMessageBean> messages;
@@ -42,8 +48,8 @@
     }
 
     /**
-     * Each call sets all three text views, so a recycled row never keeps text from an earlier
-     * message.
+     * Each call sets all three text views and the name's visibility, so a recycled row never keeps
+     * text or a hidden name from an earlier message. Grouping looks at the message just above.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -59,20 +65,42 @@
             holder = (MessageViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(messages.get(position).getUsername());
-        // DateUtils.formatMomentSpec turns the message datetime into a "MM/dd HH:mm" label, such
-        // as month and day followed by hour and minute.
-        holder.timeView.setText(DateUtils.formatMomentSpec(messages.get(position).getDatetime(), "MM/dd HH:mm"));
-        holder.contentView.setText(messages.get(position).getContent());
+        CustomMessageBean message = messages.get(position);
+        CustomMessageBean previous = position > 0 ? messages.get(position - 1) : null;
+        boolean sameDay = previous != null && isSameDay(previous, message);
+
+        if (sameDay && isSameSender(previous, message)) {
+            holder.nameView.setVisibility(View.GONE);
+        } else {
+            holder.nameView.setVisibility(View.VISIBLE);
+        }
+        holder.nameView.setText(message.getUsername());
+        // DateUtils.formatMomentSpec turns the message datetime into a label: "HH:mm" when the
+        // previous message is on the same day, otherwise "MM/dd HH:mm" (month and day, then time).
+        holder.timeView.setText(DateUtils.formatMomentSpec(message.getDatetime(),
+                sameDay ? TIME_ONLY_PATTERN : DAY_TIME_PATTERN));
+        holder.contentView.setText(message.getContent());
         return convertView;
     }
 
     /**
-     * Replaces the list reference rather than appending to it, then triggers a redraw.
+     * Replaces the list reference rather than appending to it, then triggers a redraw. A full
+     * redraw is needed because each row's grouping depends on the row above it.
      */
     public void setAdapter(ArrayList<CustomMessageBean> messages) {
         this.messages = messages;
         notifyDataSetChanged();
+    }
+
+    private boolean isSameDay(CustomMessageBean first, CustomMessageBean second) {
+        String firstDay = DateUtils.formatMomentSpec(first.getDatetime(), DAY_PATTERN);
+        String secondDay = DateUtils.formatMomentSpec(second.getDatetime(), DAY_PATTERN);
+        return firstDay != null && firstDay.equals(secondDay);
+    }
+
+    private boolean isSameSender(CustomMessageBean first, CustomMessageBean second) {
+        String firstName = first.getUsername();
+        return firstName != null && firstName.equals(second.getUsername());
     }
 
     class MessageViewHolder {
